When a wait in these request-check tests runs out, the failure says nothing useful. The first test pumps for up to 30 seconds waiting for an answered check. If the answer never comes, the loop simply stops, and a later, unrelated assertion fails instead, such as a notification being null. The custom toast test waits through a helper that fails with a bare AssertionError that carries no message. A failed wait should stop the test at the wait itself and say what it was waiting for and for how long. That way a stub or timer regression is obvious at once.

The first test drives time with a hand-written loop. It calls Host.pump(1) up to 30 times and keeps going while checks() is empty or timerOn() is true. When the condition never clears, the loop ends after the thirtieth second and the test continues as if the wait had succeeded. The next assertion compares checks() with a one-element list. If the app did send a check but the stub never produced a final answer, that comparison can still pass, and the failure only shows up at the notification comparison against null, or at shown(). The cause is therefore hidden behind an unrelated symptom.

The custom toast test has a similar weakness on the millisecond scale. until steps the paused main looper in 10 ms increments for at most 500 steps, then calls assertTrue(condition.getAsBoolean()) with no message. When the fade-in never starts the duration timer, or the label never hides, the report is an AssertionError with a null message and a line number. It is four calls in a row that look almost alike, so the reader has to count lines to find out which wait failed.

I want one way to wait in whole virtual seconds that ends as soon as a condition holds and fails at once, with a message, when the time is used up. I also want until to fail with the same kind of message. The natural shape is a helper next to until. It pumps one second at a time with Host.pump(1), at most maxSeconds times. It checks the condition before each step, asserts afterwards that the condition holds with a message naming what was awaited and the limit, and returns the number of seconds it pumped. until gains the same leading description argument, and its assertion reads "waited 5 s for" followed by that description, because 500 steps of 10 ms is 5 s.

I could instead keep the loop and add an assertTrue after it that repeats the condition. That would stop at the right place, but it duplicates the condition in two spots that can drift apart, and it still gives no message. A shared helper keeps the condition in one lambda. It also gives the second-scale waits the same failure wording as the millisecond-scale ones, which is the real point: a failing wait reads the same wherever it happens.

The semantics of the first test must not change on the success path. The old loop continues while the condition "checks empty or timer on" is true, which means it stops when "checks not empty and timer off" holds. The new condition passed to the helper is exactly !checks().isEmpty() && !timerOn(). The helper evaluates it before each pump, so it pumps the same number of seconds as the loop whenever the condition is met within 30. The only difference is the outcome when it never is: the old loop runs out and carries on, while the helper fails. That is a sharpening, not a loosening. Every assertion after the wait stays as it is, including the single-check list, the accepted-driver notification, the Ali 0912 text, and the four extra seconds with exactly one check.

An example makes the difference concrete. Suppose the stub never stores a result for request 7, so the check is sent but the timer stays on. Today the loop pumps all 30 seconds and the checks() comparison may pass if only one check went out. The test then fails at the notification assertion with an expected Persian text against null. With the helper, the test fails right after 30 pumped seconds with "waited 30 s for a check answered and the check timer off". For the toast, suppose the label never hides after "hello". Today until gives an AssertionError with no text after 5 virtual seconds. With a description it says "waited 5 s for the label to hide".

There are a few edge cases. If the condition already holds before any pumping, the helper pumps nothing and returns 0, which is what the old loop did as well, since its guard is tested first. A maxSeconds of 0 therefore means a pure assertion. The helper throws whatever Host.pump throws, so it declares throws Exception like check does. The lambda in the first test calls the instance method checks(), which is fine because the test method is an instance method, even though the helper itself is static, like until and check.

The toast test keeps its measurements exactly. Each until call still returns the uptime at which its condition first held, so the 300–400 ms fade-in, the 2600–2700 ms display window and the under-700 ms tap bound are computed from the same values. Only a description string is added as the first argument of each call. The comment above until needs to mention that a failure names what was awaited, and the class header comment should say the same, since it describes how time advances in these tests.

Nothing outside this test file calls these private helpers, so changing until's parameter list is safe. No other file needs to change. The stub, Host and the app code are untouched, and no protocol or stored data is involved. The sharpened behaviour the tests now pin down is this: the accepted-driver check must arrive within 30 seconds, and each toast phase must arrive within 5 seconds, with a named failure if it does not.

@@ -4,7 +4,8 @@
  * _timerbarrasidarkhast, notification reads the first notification's text, and shown reads p1's
  * custom toast. setUp resets the process, gives every media source a fixed duration so sounds can
  * play, starts the stub, then main and its services. Time advances through Host.pump one virtual
- * second per step, so timer ticks and HTTP replies interleave as they would on a device. The later
+ * second per step, so timer ticks and HTTP replies interleave as they would on a device. Waits are
+ * bounded, and a wait that runs out fails at once, naming what it waited for and for how long. The later
  * tests also cover timer1's connection warning, service time and track file, and customtoast's
  * timing.
  */
@@ -69,9 +70,9 @@
         server.newRequest(code_module._namecarbar, "7", "100");
         server.requestResult("7", "<sh_sabt>100</sh_sabt><Ranande>Ali 0912</Ranande>");
         // Pumps up to 30 seconds, stopping once at least one check has been sent and the check
-        // timer has gone off.
-        for (int s = 0; s < 30 && (checks().isEmpty() || timerOn()); s++)
-            Host.pump(1);
+        // timer has gone off. If that does not happen in time, the test fails here rather than at a
+        // later, unrelated assertion.
+        pumpUntil("a check answered and the check timer off", 30, () -> !checks().isEmpty() && !timerOn());
         // Exactly one check was posted, for request 7 and this customer, with the key shown as
         // ***.
         assertEquals(List.of("BarrasiVaziatDarkhast key=***&ID_DarkhastService=7&TelMoshtarak=" + code_module._namecarbar), checks());
@@ -233,20 +234,20 @@
         toast._show("hello", 0, 60, 2000);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("hello", toast._toast.getText());
-        long in = until(() -> toast._durationtimer.getEnabled()) - t0;
+        long in = until("the duration timer to start", () -> toast._durationtimer.getEnabled()) - t0;
         // The fade-in takes 300 to 400 ms before the duration timer starts, and the label hides
         // 2600 to 2700 ms after that, longer than the 2000 ms duration given.
         assertTrue(in >= 300 && in < 400);
-        long out = until(() -> label.getVisibility() != View.VISIBLE) - t0;
+        long out = until("the label to hide", () -> label.getVisibility() != View.VISIBLE) - t0;
         assertTrue(out >= in + 2600 && out < in + 2700);
 
         toast._show("again", 0, 60, 2000);
-        long tap = until(() -> toast._durationtimer.getEnabled());
+        long tap = until("the duration timer to start again", () -> toast._durationtimer.getEnabled());
         // A tap during display disables the label, hides it within 700 ms, and leaves it enabled
         // again afterwards.
         label.performClick();
         assertFalse(label.isEnabled());
-        assertTrue(until(() -> label.getVisibility() != View.VISIBLE) - tap < 700);
+        assertTrue(until("the label to hide after the tap", () -> label.getVisibility() != View.VISIBLE) - tap < 700);
         assertTrue(label.isEnabled());
     }
 
@@ -284,12 +285,26 @@
         return shadowOf(Host.app()).getShownToasts().stream().map(t -> ReflectionHelpers.getField(shadowOf(t), "text")).toList();
     }
 
-    private static long until(BooleanSupplier condition) {
-        // Advances virtual time in 10 ms steps, at most 500 steps (5 s). It fails if the condition
-        // never holds, and otherwise returns the uptime at which it first held, to within 10 ms.
+    private static int pumpUntil(String what, int maxSeconds, BooleanSupplier condition) throws Exception {
+        // Pumps one virtual second at a time, at most maxSeconds, stopping as soon as the condition
+        // holds. It fails, naming what was awaited and the limit, if the condition still does not
+        // hold after the last second, and otherwise returns the number of seconds pumped.
+        int seconds = 0;
+        while (!condition.getAsBoolean() && seconds < maxSeconds) {
+            Host.pump(1);
+            seconds++;
+        }
+        assertTrue("waited " + maxSeconds + " s for " + what, condition.getAsBoolean());
+        return seconds;
+    }
+
+    private static long until(String what, BooleanSupplier condition) {
+        // Advances virtual time in 10 ms steps, at most 500 steps (5 s). It fails, naming what was
+        // awaited, if the condition never holds, and otherwise returns the uptime at which it first
+        // held, to within 10 ms.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited 5 s for " + what, condition.getAsBoolean());
         return SystemClock.uptimeMillis();
     }
 }
